Callers of getPreference get back a bare Object and have to cast it themselves. When a stored preference is not of the expected kind, the cast fails somewhere in the caller with a message that does not say which preference was wrong. Callers should be able to state the type they expect and receive a typed value. A mismatch should be reported with the preference type and both class names.

Today getPreference hands SecurityDAO.getPreference's result straight back as an Object. Its own comment warns that callers must cast it to what they expect for the type string. The one known caller does exactly that, casting the result to Long[] for a patient-key preference. If the stored object is of another class, the failure is a plain ClassCastException thrown from the caller's line. Its JVM message names two classes but not the preference type, so the message alone does not say which stored preference is the problem.

I want a second getPreference that takes the expected class. It returns T, returns null when nothing is stored, and throws a ClassCastException that names the preference type, the stored class and the expected class. Adding a fourth parameter keeps the existing three-argument method and its signature intact, so the current cast-based caller compiles and behaves as before. Having getPreference itself throw on a type mismatch is not an option, because it has no way of knowing what the caller expects.

The new method delegates to the untyped getPreference instead of calling SecurityDAO itself. That keeps one audited DAO call per request, with the same function name and transaction type in the audit. It also keeps the exception list identical: ClassNotFoundException, SQLException, IOException, DAOConnectionException and AuditTrailException pass through unchanged. One consequence is that a mismatch is audited as a success with one record found, because the load itself did succeed and the check happens after the audit is written. I think that is right, since the audit describes the DAO call. The file's header comment currently says every method times one SecurityDAO call, which would no longer be literally true, so it needs a sentence about the delegating variant.

The check uses Class.isInstance followed by Class.cast, so subclasses and arrays are accepted. Long[].class matches a stored Long[]. A primitive class such as int.class never matches, because preferences come back as objects, so callers must pass wrapper classes. A null stored value returns null without any check, which matches the untyped method. Tests should cover three cases: a matching type returns the same object, a null preference returns null, and a mismatch throws ClassCastException whose message contains the type string. They should also confirm that exactly one audit entry is written per typed call.

For example, suppose a preference stored under some type is a Long[] holding 5 and 7. The existing call with a cast and the new call with Long[].class both return that array. Now suppose the same type holds a String. The existing code returns the String and the caller's cast fails. The new call throws ClassCastException with the message "Preference " followed by the type, " is a java.lang.String, not the expected [Ljava.lang.Long;", before the caller ever touches the value.

@@ -1,10 +1,11 @@
 /*
- * Each method times one SecurityDAO call and records it through BaseManager.auditTransaction in a
- * finally block. An audit entry is therefore written on success and on failure, with success true
- * only once the call has completed, and for save once the commit has completed. get and
- * getPreference let DAO exceptions through unchanged, and getAllUsers wraps checked DAO failures
- * in SecurityDAOException. save brackets its DAO call in a JTA UserTransaction obtained from
- * JTAFactory.
+ * Each method, apart from the typed getPreference, times one SecurityDAO call and records it
+ * through BaseManager.auditTransaction in a finally block. An audit entry is therefore written on
+ * success and on failure, with success true only once the call has completed, and for save once
+ * the commit has completed. get and getPreference let DAO exceptions through unchanged, and
+ * getAllUsers wraps checked DAO failures in SecurityDAOException. save brackets its DAO call in a
+ * JTA UserTransaction obtained from JTAFactory. The typed getPreference delegates to the untyped
+ * one, so it is audited once, and then checks the stored object against the requested class.
  */
 package gov.va.med.br.manager;
 
@@ -164,4 +165,20 @@
 		}
 		return preference;
 	}
+
+	/**
+	 * The stored preference of this type for the user as an instance of expectedType, or null. A
+	 * stored object of another class causes a ClassCastException naming the preference type. Pass
+	 * wrapper or array classes; primitive classes never match.
+	 */
+	public static <T> T getPreference(UserDTO user, UserDTO callingUser, String type, Class<T> expectedType)
+			throws ClassNotFoundException, SQLException, IOException, DAOConnectionException, AuditTrailException {
+		Object preference = getPreference(user, callingUser, type);
+		if (preference == null)
+			return null;
+		if (!expectedType.isInstance(preference))
+			throw new ClassCastException("Preference " + type + " is a " + preference.getClass().getName()
+					+ ", not the expected " + expectedType.getName());
+		return expectedType.cast(preference);
+	}
 }
